In multi-select mode, the pinned widget layer treats a canvas widget beneath it as if the mode were off. Tapping such a widget empties the whole batch, and long-pressing it also drops the batch, selects that one widget and opens its property panel. A user building a batch loses it with one gesture. While multi-select mode is on, a tap should add the widget to the batch or take it out again, and a long press should add it, without changing the single selection or the property panel. Outside multi-select mode, both gestures must behave as they do today.

The layer passes two callbacks for items that belong to the canvas below it, `onWorldItemTap` and `onWorldItemLongPress`. Both write directly into the shared selection holders, and neither of them reads `multiSelectMode`. The line just above them passes `multiSelectMode` to `PinnedWidgetHitTest`, so the holder is already at hand in this class. The callbacks simply never ask whether a batch is being built.

The consequence is easiest to see in the tap. The callback names its parameter `_`, so it does not know which widget was hit, and it always sets `batchSelectedIds` to an empty set. Suppose multi-select mode is on, the batch is {a, b} and the user taps canvas widget "c". The present lines leave the batch empty, so "a" and "b" are lost and "c" is not picked up either. That is a poor answer to a gesture that, in this mode, can hardly mean anything but "c as well".

The long press goes further. With the same batch {a, b}, a long press on "c" clears the shape child, the dock item and the bar, empties the batch, sets `selectedId` to "c" and sets `propertyOpen` to true. Outside multi-select mode that is the right way to switch to one widget. Inside the mode it discards the batch and opens a panel for a single widget.

I want the tap to toggle. When the mode is on, an id outside the batch joins it and an id already inside leaves it. With {a, b}, a tap on "c" gives {a, b, c}, and a tap on "b" gives {a}. Toggling matters because a user needs a way to correct a wrong pick without starting again. When the mode is off, the result stays an empty set whatever the id is, which is what happens now.

For the long press I prefer adding to toggling. A long press on "c" with {a, b} gives {a, b, c}, and a second long press on "c" leaves the set at the same three ids. A deliberate, slower gesture that silently removes a widget would be surprising, and the tap already covers removal. Set addition gives this behaviour without a membership check.

`selectedId` and `propertyOpen` need a decision in this mode. The tap leaves both alone today, and I keep that in both modes. The long press writes both today, and in multi-select mode I want it to write neither, because opening a panel for one widget is exactly what interrupts the batch. If a widget was already selected singly before the batch began, it stays selected. I do not clear it, because the tap never does so and the two gestures should agree on that point.

The remaining selections follow what each gesture already does. A long press clears the dock item and the bar in both modes, so neither stays selected next to the widgets. The tap does not touch them now and will not touch them afterwards. Both gestures clear `selectedChildId`, so a shape child never remains singly selected beside a batch that has just changed.

The alignment guides deserve a separate word. The tap empties `guides` together with the selection, because an `AlignGuide` built for an earlier selection should not outlive it. Changing the batch by a long press is the same situation, so in multi-select mode the long press empties the guides as well. Outside the mode the long press does not touch the guides today, and I leave that as it is, since the request is about the mode only.

That gives one group of writes which both gestures need: store the new batch, clear the shape child, clear the guides. I put it in a small private function, `replaceBatch`, and let the tap and the long press each work out the set they want. The tap always goes through it, including with the empty set outside the mode, so its three writes keep their present order. The long press goes through it only when the mode is on, and otherwise performs its six writes as before.

I also considered branching inside the two lambdas where they stand. That would bury the rules of two modes and two gestures in the argument list of one very long call, along with the comments that explain them. Private member functions keep the call short and put the rules side by side. The other handlers here are separate classes that receive holders, and a class for each of these gestures would be consistent too, but it would repeat a list of holders that this class already has as properties.

The `remember` keys need care. The lambdas are kept across recompositions and read holders through the instance that created them, so every holder they reach has to be a key. The tap gains `multiSelectMode`. The long press gains both `multiSelectMode` and `guides`, since it can now write the latter. Without those keys, a replaced holder would leave a lambda reading the old one. I key on the holders and not on `multiSelectMode.value`: the mode is then read when the gesture arrives, so switching it does not rebuild the lambdas and a gesture never acts on an old snapshot of the mode.

One dependency still has to be checked. `PinnedWidgetHitTest` receives `multiSelectMode`, so it may answer differently while the mode is on. If it reported no id in that mode, the callbacks would probably not run for such a gesture, and the hit test would need attention of its own. These callbacks should be correct for any id they are given in either case. The constructor keeps its parameters, so the place in the canvas package that builds `PinnedWidgetLayerContent` compiles and behaves as it does now outside the mode.

There are a few edge cases. From an empty batch, a tap on "a" in the mode gives {a}, and a second tap gives the empty set while the mode itself stays on, because nothing here writes `multiSelectMode`. The set operations build new sets and do not mutate the stored one, so the state holder sees a new value whenever membership changes. When a repeated long press yields an equal set, no visible change follows, which is the intended result.

A test should pin both modes with the same starting point: batch {a, b}, dock item "d1", `selectedId` "x" and the panel closed. With the mode on, a tap on "c" and then on "b" should end at {a, c}, and a long press on "c" should give {a, b, c}, clear "d1", keep "x" and leave the panel closed. With the mode off, a tap should empty the batch and keep "d1" and "x", while a long press on "w3" should empty the batch, clear "d1", select "w3" and open the panel. It should also turn the mode on between two gestures through the same lambda, to prove that the mode is read at event time.

@@ -6,7 +6,9 @@
  * selectedId.value go to the layer for drawing. The tap, long-press, move and hit-test handlers
  * get the MutableState holders themselves, so they read current values when an event fires and
  * write their changes back into the same shared state. Those writes recompose this layer and every
- * other reader of that state.
+ * other reader of that state. Taps and long presses on world items, the canvas widgets below this
+ * layer, are handled by this class itself. They build up the batch selection while multi-select
+ * mode is on, and otherwise drop it.
  */
 package com.talleto.launcher.canvas
 
@@ -34,7 +36,7 @@
 
 /**
  * 浮层控件层内容：筛选置顶且不在形状容器内的控件（编辑态全部显示，否则按每日可见规则），
- * 交给 [PinnedWidgetsLayer] 绘制。
+ * 交给 [PinnedWidgetsLayer] 绘制。多选模式下，点按画布控件切换其批量选中状态，长按则将其加入批量选择。
  */
 @Suppress("FunctionName")
 internal class PinnedWidgetLayerContent(
@@ -127,7 +129,9 @@
         // editMode, selectedChildId and batchSelectedIds taken at this composition. Its tap,
         // long-press and move handlers get the holders, like the top-level handlers do. Both move
         // handlers share undoRedo with canUndo and canRedo, so moves of top-level widgets and
-        // moves of shape children land on one undo history.
+        // moves of shape children land on one undo history. The two world-item lambdas are keyed on
+        // every holder that their handler functions touch. multiSelectMode is a key as a holder
+        // only, and its value is read when the gesture arrives.
         PinnedWidgetsLayer(
             widgets = floating,
             editMode = editMode.value,
@@ -173,41 +177,14 @@
                 widgets, dockBars, recycleBin, undoRedo, canUndo, canRedo, view, viewport,
             ),
             worldHitIdAt = PinnedWidgetHitTest(view, viewport, editMode, multiSelectMode, widgets, notifications),
-            onWorldItemTap = remember(batchSelectedIds, selectedChildId, guides) {
-                { _: String ->
-                    batchSelectedIds.value = emptySet()
-                    // The tapped id is ignored, and selectedId is left unchanged. A tap on a world
-                    // item only drops the batch selection, the selected shape child and the
-                    // alignment guides. The panel and dock selections also stay as they were.
-                    selectedChildId.value = null
-                    // Guides are emptied together with the selections so that AlignGuide entries
-                    // built for an earlier selection are not kept after the selection they
-                    // belonged to is gone.
-                    guides.value = emptyList()
-                }
+            onWorldItemTap = remember(multiSelectMode, batchSelectedIds, selectedChildId, guides) {
+                { id: String -> handleWorldItemTap(id) }
             },
             onWorldItemLongPress = remember(
-                selectedChildId, selectedDockItem, selectedBarId,
-                batchSelectedIds, selectedId, propertyOpen,
+                multiSelectMode, selectedChildId, selectedDockItem, selectedBarId,
+                batchSelectedIds, selectedId, propertyOpen, guides,
             ) {
-                { id: String ->
-                    selectedChildId.value = null
-                    // A long press switches to single selection of one top-level widget. Every
-                    // other kind of selection is cleared first, so that the dock item, bar, shape
-                    // child and batch set never stay selected beside the new widget.
-                    selectedDockItem.value = null
-                    selectedBarId.value = null
-                    batchSelectedIds.value = emptySet()
-                    // All six writes run in one callback, so the next recomposition sees them
-                    // together. For example, with batch {a, b} and dock item "d1" selected, a long
-                    // press on "w3" leaves the batch empty, the dock, bar and child selections
-                    // null, and selectedId set to "w3".
-                    selectedId.value = id
-                    // The property panel is opened last, after selectedId already names the
-                    // pressed widget. It is set to true even if the panel was already open, which
-                    // simply retargets the open panel to the new id.
-                    propertyOpen.value = true
-                }
+                { id: String -> handleWorldItemLongPress(id) }
             },
             // The world-drag slots (DragStartHandler, PinnedWidgetDragMove, PinnedWidgetSettle) move a
             // pinned shape's child; the hit test above finds only top-level canvas widgets, so no such
@@ -250,4 +227,49 @@
             ),
         )
     }
+
+    // In multi-select mode a tap on a world item toggles it: with batch {a, b}, a tap on "c" gives
+    // {a, b, c} and a tap on "b" gives {a}. Outside that mode the tapped id is ignored and the
+    // batch is emptied. selectedId, the property panel and the dock selections stay as they were
+    // in both modes.
+    private fun handleWorldItemTap(id: String) {
+        val batch = batchSelectedIds.value
+        val next: Set<String> = when {
+            !multiSelectMode.value -> emptySet()
+            id in batch -> batch - id
+            else -> batch + id
+        }
+        replaceBatch(next)
+    }
+
+    // The dock item and the bar are deselected in both modes, so that neither stays selected
+    // beside the pressed widget.
+    private fun handleWorldItemLongPress(id: String) {
+        selectedDockItem.value = null
+        selectedBarId.value = null
+        if (multiSelectMode.value) {
+            // A long press only ever adds, so repeating it does not drop the widget again.
+            // selectedId and the property panel are left alone while a batch is being built.
+            replaceBatch(batchSelectedIds.value + id)
+            return
+        }
+        // Outside multi-select mode a long press switches to single selection of one top-level
+        // widget. For example, with batch {a, b} and dock item "d1" selected, a long press on "w3"
+        // leaves the batch empty, the dock, bar and child selections null, and selectedId set to
+        // "w3".
+        selectedChildId.value = null
+        batchSelectedIds.value = emptySet()
+        selectedId.value = id
+        // The property panel is opened last, after selectedId already names the pressed widget. If
+        // the panel was already open, this simply retargets it to the new id.
+        propertyOpen.value = true
+    }
+
+    // Guides are emptied together with the shape child selection so that AlignGuide entries built
+    // for an earlier selection are not kept after that selection has changed.
+    private fun replaceBatch(ids: Set<String>) {
+        batchSelectedIds.value = ids
+        selectedChildId.value = null
+        guides.value = emptyList()
+    }
 }
